Once the user accepts an update, the download progress dialog cannot be dismissed. It is non-cancelable, ignores touches outside it and has no button. On a slow or metered connection the user has to wait for the whole APK to download, and the installer then opens anyway.

The progress dialog should offer a way to cancel the download. Cancelling should stop the transfer soon after the tap, tell the user it was cancelled and throw away the partial file. The install step must never start on an incomplete download.

Today `doNewVersionUpdate` builds the `ProgressDialog` inside the dialog's `enter` callback and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `downFile` then starts a thread that copies the response stream into `apkFile` 1024 bytes at a time and posts a code 2 message after each read. Once the stream ends it flushes and closes the file and posts code 3, which starts the installer. Nothing between the first read and that final message can stop the download.

I want to keep the dialog non-cancelable through back and outside touches. An accidental tap should not abandon a download. A deliberate action is different, so I will give the progress dialog a negative button. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. It has to be called before `show()`, and `show()` runs at the top of `downFile`, so setting the button in `enter` works. The button's click dismisses the dialog on its own. The listener only needs to raise a flag and show a short toast through `GlobalApplication.showToast`, which the file already uses. The click runs on the UI thread, so the toast can be shown directly there. No handler message is needed for it. This needs an import for `android.content.DialogInterface`.

The flag has to be shared between the UI thread and the download thread, so it will be a `volatile boolean` field. I reset it to false in `enter`, right after the new `ProgressDialog` is created. That way a second download in the same `ApplicationUpdates` instance does not start already cancelled.

In the read loop I check the flag right after each `read` returns and break before writing or posting progress. After the loop the existing flush and close still run. Then, if the flag is set, I call `get.abort()` so the connection is released rather than drained. I also delete `apkFile` and return before the code 3 message, so the installer never sees a truncated file. I considered aborting the request from the click handler instead. That would make a blocked `read` throw an `IOException`, and the catch would then post code 5 and show the network-error toast, which would be wrong for a deliberate cancel. Checking the flag between reads keeps the failure paths untouched. The cost is that cancellation waits for the current read to return, and with a 1024-byte buffer that is usually quick.

Take a 5,300,000-byte APK, where `setMax` gives 5175. Suppose the user taps cancel when the count has reached about 2000 KB. Under the present lines they cannot tap anything. The loop runs on to 5175, the "下载完成" toast appears, code 3 arrives and the installer opens. Under the new lines the tap dismisses the dialog and shows "已取消下载". The next `read` returns, the flag is seen and the loop ends without writing that chunk. The file is closed and deleted, and no code 3 is posted.

There are some edge cases. A cancel that lands after the last read but before the final message is also honoured: the complete file is deleted and nothing installs. That matches what the user asked for. A few code 2 messages may already be queued when the dialog closes. They call `setProgress` on a dismissed dialog, which is harmless. The exception paths are unchanged, so codes 4 and 5 still cancel the dialog and show their messages. `apkFile` is guarded for null before deletion. It is always set before the loop, but the guard costs nothing. `apkFile` keeps pointing at the deleted path, and that matters only to code 3, which is no longer sent.

Nothing changes for callers. Both activities still construct the class with `this` and call `checkNewVersion`. The handler's message codes, the download location and the version check all stay as they are.

A test should check three things. Cancelling mid-download leaves no file at the target path and never sends message 3. A download without a cancel still ends in message 3 with the full file. A cancelled download followed by accepting the update again completes normally, because the flag is reset each time.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +69,11 @@
      */
     private int interval = 10800000;//更新间隔
     private String updateContent;
+    /**
+     * Raised by the progress dialog's cancel button; the download thread checks it after each
+     * read and discards the partial file.
+     */
+    private volatile boolean downloadCancelled = false;
 
     public ApplicationUpdates(Context context) {
         this.context = context;
@@ -277,6 +283,15 @@
                     progress.setCancelable(false);
                     progress.setInverseBackgroundForced(false);
                     progress.setCanceledOnTouchOutside(false);
+                    downloadCancelled = false;
+                    // Back and outside touches stay disabled; only this button stops the download.
+                    progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadCancelled = true;
+                            GlobalApplication.showToast("已取消下载");
+                        }
+                    });
                     // The APK name comes from the preview-or-release choice in getServerVerCode,
                     // so the download follows that choice.
                     downFile(Define.UPDATE_SERVER + newApkName);
@@ -333,6 +348,9 @@
                         int ch = -1;
                         int count = 0;
                         while ((ch = is.read(buf)) != -1) {
+                            if (downloadCancelled) {
+                                break;
+                            }
                             fos.write(buf, 0, ch);
                             count += ch;
                             // Posts a progress message after each non-empty read, carrying the
@@ -348,6 +366,15 @@
                     fos.flush();
                     if (fos != null) {
                         fos.close();
+                    }
+                    // A cancelled download releases the connection and drops the partial file, so
+                    // the installer is never started on it.
+                    if (downloadCancelled) {
+                        get.abort();
+                        if (apkFile != null) {
+                            apkFile.delete();
+                        }
+                        return;
                     }
                     // Sent only after the stream has been fully written and closed, so the
                     // installer sees the complete file.
